When one page of a memory-usage load fails, the whole load ends in an error, and the pages that had already arrived are wasted. The only way forward is to start the load over from the first page, so a long history on an unreliable connection may never finish. The screen should be able to ask for a failed load to be continued from the page that failed, keeping the points already received, and then get the complete history as usual. If the last load did not fail, such a request should do nothing. Existing loads and their states must stay as they are.

A load follows the response's `after` cursor page by page and gathers the points of every page in `usagePoints`. When any page returns `Result.Error`, the error branch posts `MemoryErrorState(isEmptyList = false)` and the load ends there. The gathered points are still in the list at that moment, but nothing can use them, because the next load assigns a new `java.util.ArrayList()` before it fetches anything. That assignment is right for a new load and wrong for somebody who only wants the missing pages.

Almost everything needed to continue is already at hand. The recursion carries the same request object from page to page, so the object that reaches the error branch is the one that asked for the failed page. If the view model remembers that object in `failedRequest`, the pair of `failedRequest` and `usagePoints` describes exactly where the load stopped. A new function, `retryFailedLoad`, can then pass the request to `fetchAllPages` again without resetting the list. The failed page contributed no points, because the error branch collects nothing, so asking for it again does not duplicate entries.

Take a history of three pages with 100 points each, where the third page fails. Today the screen gets the error state, and a second `loadUsage` call asks for all three pages again, which makes six requests in total for 300 points. With the change, the error state is the same, but `retryFailedLoad` asks only for the third page and appends its 100 points to the 200 already held. That is four requests in total, and `MemoryUsageData` carries all 300 points in page order. If the first page is the one that fails, the list is empty and the request still asks for the first page, so the retry amounts to repeating the load.

I considered posting the partial points straight from the error branch instead. `MemoryUsageData` is the state that a complete load posts, so the screen would probably draw a truncated history as if it were whole. Retrying automatically inside the error branch is also possible, but it delays the error state for every caller and needs a limit and a waiting time that nothing here suggests. An explicit call leaves the decision to the screen and leaves the present behaviour alone.

The remembered request must never outlive the list it belongs to. `loadUsage` therefore clears `failedRequest` in the same locked block where it replaces `usagePoints`, so a retry cannot append pages of one network to the points of another. `retryFailedLoad` also clears the field before it fetches. If the page fails again, the error branch stores the request once more and a further retry is possible; if the load completes, nothing remains to be retried.

All access to `failedRequest` happens while `usageLock` is held. A retry that is requested during a running load waits for that load and then looks at its outcome. Two quick taps are harmless for the same reason: when the first retry succeeds, the second finds null and returns. This is also why `MemoryEmpty` is posted inside the lock and after the null check. Posted earlier, it could replace a finished chart with an empty state that no later state would correct.

A load that succeeds without any usable points is not a failure, so it leaves nothing to retry, and `loadUsage` remains the way to ask again. The same holds if the server no longer accepts an old cursor: the retry ends in the error state again, and a fresh load is the remedy. The constructor keeps its single parameter, which matters because the Dagger component creates the view model with just the facade. The fragment obtains the view model through `viewModels()`, so a failed load can still be continued after the screen is rotated.

Tests should use a facade that fails once on a later page, then check that the retry requests only that page and that the posted data holds the points of all pages without repeats. Others should cover a failure on the first page, two failures in a row, and a retry after a successful load, which must post no state. One more should start a load for a second network after a failure and confirm that a later retry brings back nothing from the first.

@@ -4,7 +4,8 @@
  * load follows the response's after cursor page by page, turning each page into [timestamp in
  * millis, percent used] pairs in one shared list. When no further page is indicated, it posts
  * either the collected data or an error state. A mutex keeps loads from interleaving in that
- * shared list.
+ * shared list. After a failed page, retryFailedLoad continues the load from that page and keeps the
+ * points of the pages before it.
  */
 package com.telretra.netcloud.manager.ui.servicegateway
 
@@ -33,6 +34,13 @@
     private val usageLock = Mutex()
 
     /**
+     * The request of the last load if that load failed, otherwise null. It still asks for the page
+     * that failed, and usagePoints holds the points of the pages before it. Only touched while
+     * usageLock is held.
+     */
+    private var failedRequest: NCXComponentUsageRequest? = null
+
+    /**
      * Recursion carries the same request object to the next page, so state is posted once, after
      * the last page.
      */
@@ -58,7 +66,9 @@
                 }
             }
             is Result.Error -> {
-                // A failure on any page discards points already gathered from earlier pages.
+                // A failure on any page hides the points already gathered from earlier pages. They
+                // stay in usagePoints, so that retryFailedLoad can continue from this page.
+                failedRequest = request
                 postState(MemoryUsageState.MemoryErrorState(isEmptyList = false))
             }
         }
@@ -92,6 +102,27 @@
                 // collectUsagePoints only appends, so a fresh list is started here to keep points
                 // from an earlier load out of this one.
                 usagePoints = java.util.ArrayList()
+                // A failed request belongs to the points just dropped, so it is dropped with them.
+                failedRequest = null
+                fetchAllPages(request = request)
+            }
+        }
+    }
+
+    /**
+     * Continues the last load from the page that failed, keeping the points of the pages before it.
+     * A load that is still running is waited for first. Does nothing if the last load did not fail,
+     * which includes a successful load without usable points, or if there was no load yet.
+     */
+    fun retryFailedLoad() {
+        viewModelScope.launch(Dispatchers.IO) {
+            usageLock.withLock {
+                val request = failedRequest ?: return@withLock
+                // Stored again by fetchAllPages if the page fails once more.
+                failedRequest = null
+
+                // Posted only now, because without a failed load no other state would follow it.
+                postState(MemoryUsageState.MemoryEmpty)
                 fetchAllPages(request = request)
             }
         }
